A read mapping table should answer summary questions correctly however it was saved, and today it does not. If its records are still in the old keyed form, asking for sequence counts without statistics fails with a null pointer. If converting those records fails partway, later calls silently get a shortened list. Without statistics, only the first cluster decides whether the result is de novo, although with statistics every cluster counts. Asking an empty table for its type throws; it should count as de novo assembly. Read counts beyond the int range come back wrong and should be exact.

The common thread is a table that has to answer questions about itself when it has no statistics to lean on, or when its records are not yet in their final shape. The path with statistics is short and consistent. The fallback paths beside it make assumptions that do not always hold, and each one fails in its own way. I want the same question to get the same answer whichever path serves it.

The clearest failure is in countMatches and countConsensus. Both loop over the records field directly, but that field may be null until getRecords builds it, as its own comment says. consensusCount is set by calling countConsensus when statistics is null, so the failure comes as soon as the accessor is created, before anyone asks it for a number. A table holding an old record map and no statistics, which is probably what restoring the oldest saved form produces, has records null at that moment unless something else has already called getRecords. The loop then throws a NullPointerException.

Going through getRecords in both loops fixes that, since it converts the old map when one is pending and otherwise returns the list it already has. Another way would be to sum over the values of oldRecords, which would avoid touching the clusters. I decide against it because it puts another reader on a field meant to be temporary, and because the map could hold entries that match no cluster, so the counts might change once the conversion has run. The price is that the first accessor on such a table walks the clusters to convert. That cost comes once, and any other call to getRecords would pay it as well.

Once more callers depend on getRecords, its own weakness matters more. In the old-map branch it assigns a new empty list to records first and fills it afterwards. If anything throws during the loop, the field stays non-null with only some of its rows. The next call sees that records is not null, skips both branches and returns the short list as if nothing had happened.

Take four clusters with local ids a, b, c and d, and a map that has no entry for c. Under the present lines the loop adds the records for a and b, gets null for c, and fails in record.updateName. The first caller sees the exception. The second caller gets a list of two records for four clusters, and reading row 2 then fails far from the cause. If that list is what gets saved, the record for d is lost for good, even though the map still had it.

With the new lines, convertOldRecords fills a local list and returns it only when every cluster has been handled. In the same example the exception leaves records null and oldRecords untouched, because both assignments in getRecords come after the conversion returns. A second call tries again and fails the same way, and a temporary failure while loading a cluster can succeed on retry. Running updateName twice on a record is harmless, since it refreshes the name from the same cluster. I leave the exception for a missing entry as it is: inventing a placeholder record would hide damaged data, and skipping the row would break the alignment with the clusters.

isDeNovoResult has a quieter problem. With statistics it returns true only when the consensus count is zero, so all clusters take part. Without statistics it looks at the first cluster alone. For three clusters where the first has no consensus and the second has one, the statistics path gives a count of at least one and therefore false, while the fallback gives true. The same data changes its nature depending on whether statistics happen to be present.

The new fallback walks the clusters and returns false at the first one with a consensus, and true if it finds none. In that example it now returns false. When the first cluster has a consensus, the answer is still false after looking at one cluster, so the usual reference mapping costs no more than before. A truly de novo table now has every cluster visited, which can be slow if they are loaded lazily. I considered using the record test, where a nonzero reference length stands for a consensus, to avoid that. The present fallback asks the cluster itself, though, and I prefer to keep that source of truth rather than swap it for an approximation.

The empty table needs attention in getTableType, which reads getRecord(0) at once and so throws on a table with no rows. isDeNovoResult already treats an empty table as de novo without statistics, and the new loop keeps that by falling through to true. Returning TableType.NOVO_ASSEMBLY when getRecordCount() is zero makes the two methods agree. For any table with rows, the check on the first record's reference name stays exactly as it is.

The last wrong answer is in getReadCount. The method is declared to return long, yet the sum is cast to int before it is returned. With 1,200,000,000 pairs and no single reads, the true result is 2,400,000,000, but the cast turns it into -1,894,967,296. The multiplication is already done in long, because getGroupedBasicSequenceCount returns long, so dropping the cast is enough. Small counts are unaffected: 10 pairs and 5 single reads give 25 either way.

Callers have little to adapt to. The builder creates a table with new MultiContigTable() and reads it back through getClusters, and neither of those changes. There is also an accessor class that iterates the records field of a table directly, so the field has to keep its name and type. Whether that class can meet a table whose records are still null has to be checked separately. I extend the field's comment to say that readers should go through getRecords, since the counts went wrong by not doing so.

Tests should pin down each case on its own: creating an accessor on a table without statistics and with a pending record map, and checking its counts; a conversion that fails on a middle cluster, followed by a second call that must not return a short list; a table without statistics where only a later cluster has a consensus; an empty table, which must report NOVO_ASSEMBLY; and a read count above the int range. A check that converted records still follow cluster order is worth having too, because row lookups depend on it.

@@ -67,7 +67,8 @@
 	private MultiContigLazyReference mcLazyList;
 
 	/**
-	 * Row-aligned with the cluster list. It may be null until getRecords builds it.
+	 * Row-aligned with the cluster list. It may be null until getRecords builds it, so code in
+	 * this class reads it through getRecords. It is never left partly converted.
 	 */
 	private List<MultiContigTableRecord> records;
 	/**
@@ -127,8 +128,8 @@
 			public long getReadCount() {
 				BasicSequenceAccessor bsa = getBasicSequenceAccessor();
 				// Paired end reads are counted as two singles
-				return (int) (2 * bsa.getGroupedBasicSequenceCount(SequenceType.REGULAR, 2)
-						+ bsa.getGroupedBasicSequenceCount(SequenceType.REGULAR, 1));
+				return 2 * bsa.getGroupedBasicSequenceCount(SequenceType.REGULAR, 2)
+						+ bsa.getGroupedBasicSequenceCount(SequenceType.REGULAR, 1);
 			}
 
 			public SymbolSource getMainSequence(int index) {
@@ -169,16 +170,21 @@
 	}
 
 	/**
-	 * With statistics, the result is de novo only when no cluster has a consensus. Without
-	 * statistics, only the first cluster is checked, and an empty table also counts as de novo.
+	 * The result is de novo only when no cluster has a consensus. Without statistics, the clusters
+	 * are walked until one with a consensus is found. An empty table also counts as de novo.
 	 */
 	public boolean isDeNovoResult() {
 		if (statistics != null) {
 			return statistics.getConsensusCount() == 0;
-		} else {
-			// May trigger lazy loading of all clusters
-			return getClusters().isEmpty() || getClusters().get(0).getConsensus() == null;
-		}
+		}
+
+		// May trigger lazy loading of all clusters when none of them has a consensus
+		for (AssemblySequenceCluster cluster : getClusters()) {
+			if (cluster.getConsensus() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -211,10 +217,11 @@
 			private final int consensusCount = statistics == null ? countConsensus() : statistics.getConsensusCount();
 
 			// Fallback counts taken from records: read counts are summed, and a record counts as
-			// having a consensus when its reference length is nonzero.
+			// having a consensus when its reference length is nonzero. getRecords is used so that
+			// old-format records are converted before they are counted.
 			private long countMatches() {
 				long result = 0;
-				for (MultiContigTableRecord record : records) {
+				for (MultiContigTableRecord record : getRecords()) {
 					result += record.getReadCount();
 				}
 				return result;
@@ -222,7 +229,7 @@
 
 			private int countConsensus() {
 				int result = 0;
-				for (MultiContigTableRecord record : records) {
+				for (MultiContigTableRecord record : getRecords()) {
 					result += record.getLenReference() == 0 ? 0 : 1;
 				}
 				return result;
@@ -325,26 +332,37 @@
 
 	/**
 	 * Builds the records on first use. With no stored data it starts an empty list. With an old
-	 * record map, it looks up each cluster's record by local id in cluster order and refreshes its
-	 * name from the cluster. Clearing oldRecords makes this conversion run only once.
+	 * record map, it converts the map. Both fields change only after the conversion has succeeded,
+	 * so a failed conversion is tried again on the next call.
 	 */
 	private List<MultiContigTableRecord> getRecords() {
-		if (records == null && oldRecords == null) {
-			records = new ArrayList<MultiContigTableRecord>();
-		} else if (records == null) {
-			records = new ArrayList<MultiContigTableRecord>(oldRecords.size());
-			List<AssemblySequenceCluster> clusters = checkOutClusterList();
-			int n = clusters.size();
-			for (int i = 0; i < n; i++) {
-				SequenceCluster cluster = clusters.get(i);
-				String id = cluster.getLocalId();
-				MultiContigTableRecord record = oldRecords.get(id);
-				record.updateName(cluster);
-				records.add(record);
-			}
-			oldRecords = null;
+		if (records == null) {
+			if (oldRecords == null) {
+				records = new ArrayList<MultiContigTableRecord>();
+			} else {
+				records = convertOldRecords();
+				oldRecords = null;
+			}
 		}
 		return records;
+	}
+
+	/**
+	 * Looks up each cluster's record in the old map by local id, in cluster order, and refreshes
+	 * its name from the cluster. Leaves the fields of the table alone.
+	 */
+	private List<MultiContigTableRecord> convertOldRecords() {
+		List<MultiContigTableRecord> result = new ArrayList<MultiContigTableRecord>(oldRecords.size());
+		List<AssemblySequenceCluster> clusters = checkOutClusterList();
+		int n = clusters.size();
+		for (int i = 0; i < n; i++) {
+			SequenceCluster cluster = clusters.get(i);
+			String id = cluster.getLocalId();
+			MultiContigTableRecord record = oldRecords.get(id);
+			record.updateName(cluster);
+			result.add(record);
+		}
+		return result;
 	}
 
 	/**
@@ -511,8 +529,13 @@
 	// MultiContigTableIF compatibility stuff
 
 	public TableType getTableType() {
-		// Decided by the first record alone: a null or empty reference name means de novo
-		// assembly.
+		// An empty table counts as de novo assembly, as it does in isDeNovoResult.
+		if (getRecordCount() == 0) {
+			return TableType.NOVO_ASSEMBLY;
+		}
+
+		// Otherwise decided by the first record alone: a null or empty reference name means de
+		// novo assembly.
 		if (getRecord(0).getReferenceName() == null || getRecord(0).getReferenceName().equals("")) {
 			return TableType.NOVO_ASSEMBLY;
 		} else {
